A remote link only exposes the target file name exactly as it is written in the PDF file specification. That string uses the PDF path conventions: "/" as separator, relative to the document that contains the link, and "/C/dir/file.pdf" meaning drive C. Anyone who turns it straight into a file opens the wrong place when the viewer is started from another directory, and gets a broken path on Windows. Remote destinations should be able to give the local file they actually point to, resolved against the referring document. The raw name should stay available unchanged.

Today RemoteDestination stores whatever Destination.getFileName returns for the file specification and hands it back untouched from getFile. That is the right thing to keep, because it is the name as the document states it. The trouble is that the class offers nothing else. The viewer builds a java.io.File directly from getFile. A PDF file specification string is not a platform path, though. Relative names are meant relative to the directory of the document holding the link. Absolute names start with a slash, and on Windows the first component names the drive.

Take a link to "chapter2.pdf" inside /home/u/books/main.pdf. Read as new File("chapter2.pdf"), it resolves against the process working directory, so the viewer looks for chapter2.pdf wherever it was launched rather than in /home/u/books. On Windows, "/C/docs/manual.pdf" becomes "\C\docs\manual.pdf". That is a path on the current drive under a folder literally named C, not C:\docs\manual.pdf. Both cases are inherent in treating the spec string as a path. They are not bugs in getFileName.

I don't want to change what getFile returns. The viewer depends on it today, and the string is also the honest description of the link, useful for messages. So I add a separate operation that takes the referring document and returns the resolved File. That keeps every current caller compiling and behaving the same. Switching the viewer over to the new method is a separate step.

The obvious alternative is to resolve eagerly in the constructor. The constructor is called as new RemoteDestination(fileSpec, dest) with no knowledge of which document it came from. Adding a base parameter would change that call, and a stored absolute path would go stale if the document is opened from elsewhere. Resolving on demand against a base the caller supplies avoids both problems.

The conversion lives in a private static helper. When the platform separator is a backslash and the spec starts with "/" followed by a single letter component, it rewrites the leading part to "C:" and keeps the rest, so "/C/docs/manual.pdf" becomes "C:\docs\manual.pdf". If the drive component is the whole string, as in "/C", I append a slash so the result is the drive root "C:\" rather than the drive-relative "C:". Components longer than one letter are left alone, because they are not drive names. After that, every "/" is replaced by File.separatorChar. On Unix this does nothing, and a spec that already uses backslashes on Windows passes through unchanged.

The resolving method converts the path and returns it as is if it is already absolute. Otherwise it joins it onto the parent directory of the base document's absolute file. I accept a null base and return the converted path unresolved. That is a real meaning ("no referring document known"), not a defensive guard. The same fallback applies when the absolute base somehow has no parent. Components such as ".." are left to File to interpret when the file is opened. With base /home/u/books/main.pdf, "../notes/x.pdf" gives /home/u/books/../notes/x.pdf, which opens correctly, and "chapter2.pdf" gives /home/u/books/chapter2.pdf. An absolute "/srv/docs/a.pdf" on Unix is returned as /srv/docs/a.pdf whatever the base.

Some comments need attention. The class comment should say that the stored name is in file specification form and that a resolved local file is available. The getFile comment should say the name is raw and may be relative. The constructor comment says the file name "is resolved" before the destination. That now reads as if path resolution happened there, so I reword it to say the name is read first and kept as given. The order it describes does not change. A java.io.File import is needed, since the file has no imports yet.

A test should pin down the cases above. A relative name against a base in a subdirectory should land in that subdirectory. An absolute Unix-style name should be unaffected by the base. A null base should give the converted name unchanged. On Windows, "/C/docs/manual.pdf" and "/D" should map to C:\docs\manual.pdf and D:\, and "/docs/a.pdf" should keep its leading backslash without being treated as a drive. It should also check that getFile still returns exactly the string that was given, so existing callers see no change.

@@ -1,4 +1,6 @@
 package jpdf.viewer;
+
+import java.io.File;
 
 /**
  * An object of this class represents a goto remote link.  These
@@ -7,6 +9,11 @@
  * destination  within that file.  The destination can be specified either as 
  * the name of a named destination in that file, or as an explicit
  * ExplicitDestination.
+ * <p>The file name is kept in PDF file specification form: "/" separates
+ * components, a relative name is relative to the document holding the link,
+ * and on Windows an absolute name starts with the drive, as in
+ * "/C/dir/file.pdf".  It can be resolved to a local file against the
+ * referring document.
  */
 class RemoteDestination extends Destination {
 	private String file;
@@ -25,7 +32,8 @@
 	 */
 	RemoteDestination(Object fileSpec, Object dest) throws PdfException 
 	{
-		// The file name is resolved before the destination, so a bad file spec fails first.
+		// The file name is read before the destination, so a bad file spec fails first.
+		// It is kept as given in the file specification; see resolveFile.
 		file = Destination.getFileName(fileSpec);
 		// A name given as a String loses its leading slash, so "/Chap1" becomes "Chap1". A
 		// PdfString value is kept as it is.
@@ -55,11 +63,35 @@
 
 
 	/**
-	 * Get the name of the REMOTE file containing the destination.
+	 * Get the name of the REMOTE file containing the destination, exactly as
+	 * given in the file specification.  It may be relative to the referring
+	 * document and uses "/" as separator; use resolveFile to get a local file.
 	 */
 	String getFile() 
 	{
 		return file; 
+	}
+
+
+	/**
+	 * Resolve the remote file name to a local file.  The name is converted
+	 * from PDF file specification form to a platform path, and a relative
+	 * name is resolved against the directory of baseDocument, the document
+	 * containing the link.  If baseDocument is null, the converted name is
+	 * returned without resolution.
+	 */
+	File resolveFile(File baseDocument) 
+	{
+		String path = toPlatformPath(file);
+		File target = new File(path);
+		if (target.isAbsolute() || baseDocument == null) {
+			return target;
+		}
+		File baseDir = baseDocument.getAbsoluteFile().getParentFile();
+		if (baseDir == null) {
+			return target;
+		}
+		return new File(baseDir, path);
 	}
 
 	
@@ -74,5 +106,24 @@
 	{
 		return destName;
 	}
+
+
+	/**
+	 * Convert a PDF file specification string to a platform path.  On
+	 * platforms using a backslash separator, a leading single-letter
+	 * component names the drive, so "/C/dir/file.pdf" becomes "C:\dir\file.pdf".
+	 */
+	private static String toPlatformPath(String spec) 
+	{
+		if (File.separatorChar == '\\' && spec.startsWith("/")) {
+			int end = spec.indexOf('/', 1);
+			String drive = (end < 0) ? spec.substring(1) : spec.substring(1, end);
+			if (drive.length() == 1 && Character.isLetter(drive.charAt(0))) {
+				String rest = (end < 0) ? "/" : spec.substring(end);
+				spec = drive + ":" + rest;
+			}
+		}
+		return spec.replace('/', File.separatorChar);
+	}
 	
 }
